The base activity pads its content for the system bars on the left, top and right only, and the bottom is always zero. That suits a reading screen whose text may run behind the bottom bar. A screen with an input field or a button at its lower edge, however, has them covered by the bar or by the open keyboard. Let a hosted fragment choose, separately for the bar and for the keyboard, to have its content end above it, with the space following as screens change. Screens that ask for nothing must be laid out as now.

The insets listener set in onCreate reads the system bar insets and hands left, top and right to setPadding, but the fourth argument is a literal 0. Because enableEdgeToEdge is called just before the layout is set, the window draws under the bars, so that zero is a deliberate choice to let content scroll behind the bottom bar. It is also the only choice there is. The keyboard inset is never read at all, so nothing in this listener makes room when the keyboard opens.

For long text this is the look one wants. For a form it is not: the last field or the confirm button sits behind the bar, and once the keyboard is up everything in the lower part of the window is behind that as well. A fragment could attach its own insets listener, but every such screen would then repeat the same arithmetic, while the view with id main is already the place where padding is settled.

The need differs by screen, not by activity. MainActivity is built on this base and fragments reach it through the nullable baseActivity in BaseFragment, so a single flag overridden in the activity would force one answer on a reading screen and on a form alike. The answer has to come from whichever fragment is in the container at the moment.

I consider a mutable property on the activity that a fragment sets when it appears. It is shorter, but every fragment that turns it on must remember to turn it off, and the value would have to survive recreation. Asking the current fragment each time holds no state. The class already has getCurrentFragment, which looks in R.id.container, so I can take its result and check whether it implements a small interface, BottomInsetsScreen. Anything else yields 0, which keeps today's padding for every existing screen.

The interface has two properties, one for the bar and one for the keyboard, because they are separate wishes. A screen may like text behind the bar yet still want its field above the keyboard. I give neither a default, so an implementer has to state both. The fragment in the container answers for any children it hosts, since only that one is consulted.

When both are wanted, the padding is the larger of the two, not their sum. The keyboard inset is measured from the bottom of the window, so it already spans the bar beneath it. Adding them would leave an empty strip as tall as the bar above the keyboard.

Take insets of 0 left, 72 top, 0 right and 126 bottom for the bars, with the keyboard closed. Today main gets the padding 0, 72, 0, 0. For a fragment that implements nothing the new lines give the same four numbers. For one that answers true to both, the bottom becomes 126. With the keyboard open and an inset of 840, today's bottom is still 0, and the new value is 840. If that fragment wants only the keyboard, it gets 0 while the keyboard is closed and 840 while it is open.

The listener currently returns the insets untouched, which is right as long as no bottom space is used. Once main is padded by 126, a view further down that reacts to the same insets would leave another 126. So when the bottom padding is not zero I return the insets reduced by that amount through inset, which leaves 0 of the bar in this example. When it is zero I return the very same object as before, so views below see no difference on screens that do not opt in. Left, top and right are passed on as they are today in both cases.

An insets pass does not happen merely because another fragment comes in, so the padding of a form would linger on the next screen. I register fragment lifecycle callbacks on supportFragmentManager and request a new pass when a fragment is resumed. That alone misses a fragment added on top of another: when the upper one goes, the lower one may never have left the resumed state. The destroyed view callback covers that case, and also a container that ends up empty. The request only schedules a pass, so the container is normally settled by the time the listener asks who is there. The recursive flag stays false, because children are not consulted.

A fragment may also change its answer while it is shown, for instance when it switches from reading to editing. For that I make the request available as updateBottomInsets, which a fragment can call through baseActivity. It finds main with the same requireViewById call as onCreate, so it adds no new demand on the layouts. Registration comes after setContentView, so the view exists before any callback can look for it.

One thing still has to be checked outside this class: the soft input mode of the activity in the manifest. On Android versions before 11 the keyboard inset is reported reliably only when the window is set to resize, and with a panning mode the window might move in addition to the padding. That is probably a matter of one attribute, and it affects only screens that ask for room above the keyboard. The comments that describe the bottom padding as always 0 have to be mended too.

A test should dispatch made-up insets to main and pin the four paddings for a plain fragment, for each single wish and for both together, with the keyboard closed and open. It should also check that the returned insets are the same instance when nothing is asked, and that their bottom is reduced otherwise. Last, it should replace a form with a plain fragment, and separately remove a form lying over a plain one, and expect the bottom padding to be 0 again after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's Moxy activities: subclasses supply the presenter,
  * navigator, layout and injection, and this class wires them into the lifecycle. onCreate injects,
- * inflates the layout and pads the view with id main for the system bars. Every lifecycle callback
+ * inflates the layout and pads the view with id main for the system bars, at the bottom only when
+ * the current fragment asks for it as a BottomInsetsScreen. Every lifecycle callback
  * is then forwarded to the ads interactor together with the activity. The Cicerone navigator is
  * attached only between onResumeFragments and onPause. Message helpers turn resource ids into
  * strings and end in a Toast or in a Snackbar anchored on rootView, and back presses and activity
@@ -19,6 +20,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import moxy.MvpAppCompatActivity
@@ -30,6 +33,23 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
 
+/**
+ * Implemented by a hosted fragment whose content must stay clear of the bottom edge of the screen.
+ * Only the fragment in R.id.container is asked, so it answers for its child fragments too.
+ */
+interface BottomInsetsScreen {
+
+    /**
+     * Whether the content ends above the bottom system bar instead of drawing behind it.
+     */
+    val staysAboveBottomBar: Boolean
+
+    /**
+     * Whether the content ends above the on-screen keyboard while the keyboard is open.
+     */
+    val staysAboveKeyboard: Boolean
+}
+
 abstract class BaseActivity<V: BaseMvpView, P: BasePresenter<V>>: MvpAppCompatActivity(), BaseMvpView {
 
     abstract var presenter: P
@@ -57,6 +77,21 @@
 
     @Inject
     lateinit var scpAdsInteractor: ScpAdsInteractor
+
+    /**
+     * Asks for a new insets pass whenever the fragment in the container may have changed. The view
+     * callback covers a fragment that is removed from above one that stayed resumed.
+     */
+    private val bottomInsetsUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateBottomInsets()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateBottomInsets()
+        }
+    }
 
     //region ------------------------------------ Fragment -------------------------------------
 
@@ -67,6 +102,34 @@
         return supportFragmentManager.findFragmentById(
             R.id.container
         ) as? BaseFragment<*, *>
+    }
+
+    /**
+     * Requests a new insets pass. A [BottomInsetsScreen] should call this when one of its answers
+     * changes while it is shown.
+     */
+    fun updateBottomInsets() {
+        ViewCompat.requestApplyInsets(ActivityCompat.requireViewById<View>(this, R.id.main))
+    }
+
+    private fun getBottomPadding(insets: WindowInsetsCompat): Int {
+
+        val screen = getCurrentFragment() as? BottomInsetsScreen ?: return 0
+
+        val barBottom = if (screen.staysAboveBottomBar) {
+            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        } else {
+            0
+        }
+        val keyboardBottom = if (screen.staysAboveKeyboard) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+
+        // The keyboard inset is measured from the window bottom and already spans the bar, so the
+        // larger value is enough.
+        return maxOf(barBottom, keyboardBottom)
     }
 
     //endregion
@@ -82,13 +145,16 @@
         enableEdgeToEdge()
         setContentView(layoutResId)
         // The layout must contain a view with id main, otherwise requireViewById throws. Left, top
-        // and right take the system bar insets while bottom padding stays 0, so content still
-        // draws behind the bottom bar.
+        // and right take the system bar insets. Bottom padding stays 0, so content draws behind the
+        // bottom bar, unless the current fragment asks otherwise. Child views then get the insets
+        // without the bottom part used here, so they do not leave the same space twice.
         ViewCompat.setOnApplyWindowInsetsListener(ActivityCompat.requireViewById<View>(this, R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
-            insets
-        }
+            val bottom = getBottomPadding(insets)
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
+            if (bottom == 0) insets else insets.inset(0, 0, 0, bottom)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bottomInsetsUpdater, false)
         scpAdsInteractor.onCreate(this)
     }
 
